A one-byte integer field cannot be range-checked today: `isInRange` only knows sizes 2, 4 and 8. For any other size, including 1, it rejects every number, even 0. Single-byte signed and unsigned fields are common in binary layouts. They should be checked the same way as the wider fields, with limits of -128 to 127 when signed and 0 to 255 when unsigned.

Today `isInRange` switches on `_size` and has cases only for 2, 4 and 8. Every other size drops into the default branch, and the method returns false. A node built with size 1 therefore fails the range check for every value. An unsigned one-byte node asked about 200 answers false, and so does a signed one asked about 0. The class comment and the method's javadoc both describe the field as 2, 4 or 8 bytes, so this is a plain gap rather than a deliberate rule. The reading side already treats single bytes as signed or unsigned depending on `isSigned()`, so one-byte integers probably do occur in the formats this model describes.

I want size 1 to behave exactly like the other sizes. That takes public static bounds next to the existing ones, plus a `case 1` that uses them the same way. The signed limits for the other sizes are written as string literals, and I follow that for -128 and 127. The unsigned maxima for the wider sizes come from a static block that fills byte arrays with 0xFF. I could add a one-byte array to that loop, but that would mean touching the loop body as well as the declarations for a single constant. Writing 255 as a literal next to the signed limits is clearer, and it keeps the change in one spot. The new constants follow the existing naming pattern: `MIN_SIGNED_BIG_ENDIAN1`, `MAX_SIGNED_BIG_ENDIAN1` and `MAX_UNSIGNED_BIG_ENDIAN1`. Code elsewhere that compares against these constants can then reach them the same way it reaches the wider ones.

Byte order and the swap flag mean nothing for a single byte. They do not enter `isInRange` for any size, so nothing needs special handling there. The unsigned branch keeps the same shape as the others: `signum() >= 0` together with a comparison against the maximum, so -1 still fails. Sizes other than 1, 2, 4 and 8, such as 3, still reach the default and return false. The existing constants keep their names and values, so callers that compare against the size-2, 4 and 8 limits see no difference.

Take some examples. Today a size-1 unsigned node rejects 200, and after the change it accepts 200. It still rejects 256 and -1. A size-1 signed node accepts -128 and 127 after the change and rejects 128 and -129, where today it rejects all four. A size-2 signed node given 40000 returns false both before and after, because that path is untouched.

Two comments become wrong and have to be corrected: the class comment saying the field is 2, 4 or 8 bytes, and the javadoc saying every size other than 2, 4 or 8 returns false. I also extend the javadoc example to the one-byte case. A test should pin the four boundaries of each size-1 variant (-128, 127 and their neighbours when signed; 0, 255, -1 and 256 when unsigned) and confirm that a size of 3 still returns false.

@@ -1,7 +1,8 @@
 /*
- * Describes a binary integer field of 2, 4 or 8 bytes with a byte order, a signedness flag and a
- * swap flag, and checks whether a BigInteger fits that field. The signed limits are written as
- * literals, and the unsigned maxima are built once in a static block.
+ * Describes a binary integer field of 1, 2, 4 or 8 bytes with a byte order, a signedness flag and
+ * a swap flag, and checks whether a BigInteger fits that field. The signed limits and the one-byte
+ * unsigned maximum are written as literals, and the wider unsigned maxima are built once in a
+ * static block.
  */
 package com.bea.nonxml.model;
 
@@ -9,6 +10,12 @@
 import java.nio.ByteOrder;
 
 public class EndianNode extends ValueNode {
+    public static BigInteger MIN_SIGNED_BIG_ENDIAN1 = 
+      new BigInteger("-128");
+    public static BigInteger MAX_SIGNED_BIG_ENDIAN1 = 
+      new BigInteger("127");
+    public static BigInteger MAX_UNSIGNED_BIG_ENDIAN1 = 
+      new BigInteger("255");
     public static BigInteger MIN_SIGNED_BIG_ENDIAN2 = 
       new BigInteger("-32768");
     public static BigInteger MAX_SIGNED_BIG_ENDIAN2 = 
@@ -90,12 +97,21 @@
     }
 
     /**
-     * Chooses bounds from _size and _signed, and every size other than 2, 4 or 8 returns false.
-     * For example, size 2 unsigned accepts 0 to 65535, so 70000 and -1 both fail, while size 2
-     * signed accepts -32768 to 32767.
+     * Chooses bounds from _size and _signed, and every size other than 1, 2, 4 or 8 returns
+     * false. For example, size 2 unsigned accepts 0 to 65535, so 70000 and -1 both fail, while
+     * size 2 signed accepts -32768 to 32767. Size 1 accepts 0 to 255 unsigned and -128 to 127
+     * signed.
      */
     public boolean isInRange(BigInteger theNumber) {
         switch (_size) {
+        case 1 :
+            if (_signed) {
+                return theNumber.compareTo(MIN_SIGNED_BIG_ENDIAN1) >= 0 &&
+                  theNumber.compareTo(MAX_SIGNED_BIG_ENDIAN1) <= 0;
+            } else {
+                return theNumber.signum() >= 0 &&
+                  theNumber.compareTo(MAX_UNSIGNED_BIG_ENDIAN1) <= 0;
+            }
         case 2 :
             if (_signed) {
                 return theNumber.compareTo(MIN_SIGNED_BIG_ENDIAN2) >= 0 &&
